The online timeline header can contradict itself depending on the order its updates arrive in. A live status change brings the refresh button back while the full error screen is up. That screen also stays up if another error follows once content has loaded. The status text goes stale too: with an error set it ignores every change in the pending count, and it keeps the error message after the error clears.

The same error, live status and pending count should always give the same header. Waiting posts should take precedence over an error message, errors without their own text should fall back to the usual label, and unchanged text should not animate again.

The header has three inputs that matter here: the current error, whether the content is live, and how many documents are pending. Each callback today touches only the views it happens to think of, and the others keep whatever an earlier callback left behind. What the user sees is therefore a product of arrival order and not just of the present state. That is the cause behind all the symptoms, so I want to fix it once and not patch each callback.

The clearest case is the refresh button. When an error arrives before the view model is initialized, onError shows errorScreen, hides refreshButton and returns. onLiveStatusChanged then does nothing but set the button's visibility to isLive. If isLive turns true while the error screen is up, both are visible. bind has the same blind spot: it sets the button from the live value alone and never looks at the error, so a header bound again while in that state shows the button over the screen.

The error screen has a matching problem on the way out. It is hidden only in the branch for a null error. Suppose the first load fails, a later one succeeds, and another error follows with no null in between. vm?.initialized is now true, so onError skips the screen branch, perhaps changes the text, and returns. The full screen meant for a failed first load stays over content that has loaded, and the button that branch hid is not brought back by onError either.

The status text is inconsistent in a subtler way, because two callbacks disagree about precedence. onError leaves the text alone when at least one document is pending, so waiting posts win. onPendingCountChanged returns as soon as an error is set, so the error wins. Take a type 0 error and a count of 3 on an initialized view model. If the count comes first, the text is online_load_fresh filled with 3 and the _2 word, and the error does not disturb it. If the error comes first, the text is online_network_error and the count is dropped. The state is the same and the labels differ.

I have to choose one rule, and I choose the one onError already follows: pending documents first, error message only when there are none. Posts that are ready to be read are something the user can act on with this very button, while the error only says that a later fetch went wrong. The opposite rule would make onError overwrite a correct announcement, which the present code deliberately avoids. With the new rule both orders in the example end at the announcement of 3 posts.

The early return also freezes the count. If 3 posts are announced, an error arrives and the count then drops to 0, the text today still promises 3 fresh posts. With the new rule a count of 0 and a type 0 error give online_network_error. If the count instead goes from 3 to 5 with the error still set, the label moves to 5 with the _3 word instead of staying at 3.

So I route everything through two small private functions. updateScreen takes the error and the live flag and decides errorScreen and refreshButton together; the button is visible only if the content is live and the error screen is not needed. updateStatusText takes the error and the count and picks the message. Each callback passes the value it has just received and reads the rest from the view model through the same expressions the file already uses. I prefer that to copying the error, live flag and count into fields, since such copies would need resetting on every bind and could drift from the view model.

The question of whether the full screen is needed sits in one helper used by both functions: there is an error and vm?.initialized is exactly false. Keeping the comparison with false matters, because a missing view model gives null and today does not raise the screen. While the screen is needed, updateStatusText returns without touching the text. That matches both present paths, since onError returns early there and onPendingCountChanged returns on any error.

Error types other than 0 and 1 need a decision. Today they leave the current text in place, which is the freezing I am trying to remove: an unknown type with a count of 0 could sit under an old announcement. They have no message of their own, so I let them fall through to the label for the count, which for 0 is online_refresh. A cleared error goes the same way, so online_general_error gives way to the refresh label or to the announcement as soon as onError handles the clearing.

onError declares its parameter as a non-null ErrorModel and yet compares it with null. I leave the signature alone, because it has to fit the method in the base class, and whether a null really gets through to it still has to be checked there. The new helpers accept a null error, so the body keeps handling one exactly where the old branch did. The label also recovers on the next pending count, because onPendingCountChanged reads vm?.error?.value afresh.

Running the text through one place means it is asked for more often, for instance whenever an error is reported or cleared with nothing else changed. Calling setTextWithAnimation each time would probably make the label flicker with identical content. I therefore remember the last message handed over and skip an equal one. Comparing with the text view's own content is tempting, but an animated change may well set the text late, and a quick switch back to the earlier message could then be lost.

In bind I update only the screen and the button. The present bind does not set the status text, and the pending count and error callbacks probably follow from the base class when it starts observing. The error is read from the parameter vm there, while the helper reads the holder's own vm, which super.bind presumably sets first because the other callbacks depend on it. If it were null, the button would simply follow the live value as it does today.

The constructor is unchanged, so TorvelorViewHolderFactory keeps creating the holder as it does now. The wording for pending counts also stays: 1, 2 to 4 and everything above keep their word forms, and zero or less keeps the plain label. The comment at the top describes the old precedence and the old split between bind and onLiveStatusChanged, so it has to be rewritten along with the behaviour.

A test should pin down order independence before anything else: deliver a type 0 error and a count of 3 in both orders and expect the same announcement. Beyond that I want a live change to true under the error screen that leaves the button hidden, a second error after initialization that removes the screen and restores a live button, a count falling to 0 under types 0, 1 and an unknown one, and a repeated identical state that triggers no second animation.

@@ -1,10 +1,11 @@
 /*
  * Header row of an online timeline with a refresh button, a progress bar, a status text and a full
- * error screen. bind makes the button refresh the view model and shows it only while the content
- * is live, and onLiveStatusChanged keeps that in step. Before the view model is initialized,
- * onError shows the error screen. After that, it changes the text only if no pending documents
- * exist. onPendingCountChanged announces fresh posts unless an error is set. The spinner appears
- * only for non-periodic fetches in this header's direction.
+ * error screen. bind makes the button refresh the view model. What is shown depends only on the
+ * current error, live status and pending count, not on the order in which they arrive. An error
+ * before the view model is initialized brings up the error screen in place of the button, which
+ * otherwise shows while the content is live. The text announces fresh posts first, then an error,
+ * then the plain refresh label. The spinner appears only for non-periodic fetches in this header's
+ * direction.
  */
 package cz.obrirel.torvelor.recycler.holder.online
 
@@ -41,10 +42,13 @@
 
     private val errorScreen: ViewGroup = itemView.findViewById(R.id.error_screen)
 
+    // Last message handed to statusText, whose own text may lag behind during the animation.
+    private var shownMessage: String? = null
+
     override fun bind(item: OnlineHeader, vm: OnlineContentViewModel?) {
         super.bind(item, vm)
         // A missing view model or live value counts as not live.
-        refreshButton.setVisible(vm?.isLive()?.value ?: false)
+        updateScreen(vm?.error?.value, vm?.isLive()?.value ?: false)
         refreshButton.setOnClickListener {
             // Reads pendingTimeline at click time, so the latest pending timeline is refreshed.
             vm?.refresh(vm.pendingTimeline)
@@ -52,38 +56,15 @@
     }
 
     override fun onError(error: ErrorModel) {
-        if (error != null) {
-            error.apply {
-                // A missing view model skips this branch, because null is not equal to false.
-                if (vm?.initialized == false) {
-                    errorScreen.setVisible(true)
-                    refreshButton.setVisible(false)
-                    return
-                }
-                // Missing pending documents count as zero. An unknown error type returns and
-                // leaves the current text.
-                if ((vm?.pendingTimeline?.documents?.size ?: 0) < 1) {
-                    val message = when (error.type) {
-                        0 -> itemView.context.getString(R.string.online_network_error)
-                        1 -> itemView.context.getString(R.string.online_general_error)
-                        else -> return
-                    }
-                    with(CnsUtil) { statusText.setTextWithAnimation(message) }
-                }
-            }
-            // Every error exits here, so the refresh button's visibility is checked again only
-            // once the error clears and the error screen is hidden.
-            return
-        } else {
-            errorScreen.setVisible(false)
-        }
-        refreshButton.setVisible(vm?.isLive()?.value ?: false)
+        updateScreen(error, vm?.isLive()?.value ?: false)
+        // Missing pending documents count as zero.
+        updateStatusText(error, vm?.pendingTimeline?.documents?.size ?: 0)
     }
 
     override fun onTimelineLoaded(timeline: OnlineTimeline) = Unit
 
     override fun onLiveStatusChanged(isLive: Boolean) {
-        refreshButton.setVisible(isLive)
+        updateScreen(vm?.error?.value, isLive)
     }
 
     override fun onFetchingProgressChanged(direction: OnlineContentViewModel.OnlinePagingDirection) {
@@ -103,11 +84,38 @@
 
 
     override fun onPendingCountChanged(count: Int) {
-        // While an error is set, its message stays instead of the pending count.
-        if (vm?.error?.value != null) {
+        updateStatusText(vm?.error?.value, count)
+    }
+
+    // A missing view model needs no error screen, because null is not equal to false.
+    private fun needsErrorScreen(error: ErrorModel?) = error != null && vm?.initialized == false
+
+    private fun updateScreen(error: ErrorModel?, isLive: Boolean) {
+        val showErrorScreen = needsErrorScreen(error)
+        errorScreen.setVisible(showErrorScreen)
+        refreshButton.setVisible(isLive && !showErrorScreen)
+    }
+
+    private fun updateStatusText(error: ErrorModel?, count: Int) {
+        if (needsErrorScreen(error)) {
             return
         }
-        with(itemView.resources) {
+        // Pending documents take precedence over an error. No error and an unknown error type
+        // both fall back to the label for the count.
+        val errorType = if (count < 1) error?.type else null
+        val message = when (errorType) {
+            0 -> itemView.context.getString(R.string.online_network_error)
+            1 -> itemView.context.getString(R.string.online_general_error)
+            else -> pendingMessage(count)
+        }
+        if (message != shownMessage) {
+            shownMessage = message
+            with(CnsUtil) { statusText.setTextWithAnimation(message) }
+        }
+    }
+
+    private fun pendingMessage(count: Int): String {
+        return with(itemView.resources) {
             if (count > 0) {
                 // The word form depends on the count: 1 uses _1, 2 to 4 use _2, and 5 or more use
                 // _3. For example, a count of 3 fills online_load_fresh with 3 and the _2 word.
@@ -116,14 +124,14 @@
                     in 2..4 -> R.string.online_load_fresh_2
                     else -> R.string.online_load_fresh_3
                 }
-                with(CnsUtil) { statusText.setTextWithAnimation(String.format(
-                                getString(R.string.online_load_fresh),
-                                count,
-                                getString(quantityStringRes)
-                        )) }
+                String.format(
+                        getString(R.string.online_load_fresh),
+                        count,
+                        getString(quantityStringRes)
+                )
             } else {
                 // A count of zero or less shows the plain refresh label.
-                with(CnsUtil) { statusText.setTextWithAnimation(getString(R.string.online_refresh)) }
+                getString(R.string.online_refresh)
             }
         }
     }
